Storing a GPS fix always cuts its coordinates, altitude, accuracy and speed down towards zero. A speed of 0.7 m/s is therefore stored as slightly less than 0.7, and a fix that is loaded and saved again can lose another step. Please make encoding keep the nearest value the format can hold, so that ordinary fixes survive repeated loading and saving unchanged. Newly stored numbers may differ from today's by one step. The 24-byte layout, the scales, the handling of out-of-range values and the reading of existing blocks must stay as they are.

The encoder multiplies each measurement by a fixed factor and casts the product straight to an int. Latitude and longitude use 10000000, while altitude, accuracy and speed use 10000. A Java cast from double to int drops the fraction, so every product that is not already whole moves towards zero. The header comment states this openly and promises only that a value comes back to within one scaled step. Nearest rounding halves that error, but the size of the error is not the main reason to act.

The main reason is that truncation is a poor partner for binary floating point. Many decimal values have no exact representation, and the nearest float or double can sit a hair below the decimal it stands for. When that value is scaled, the product lands just under the intended integer, and the cast throws away almost a whole step. Even a value that the format can represent perfectly is then stored wrongly.

Speed of 0.7 m/s shows it. As a float it is about 0.69999999, and multiplied by 10000.0 it gives about 6999.9999, which the present cast stores as 6999. Reading that block returns the float nearest to 0.6999, which is again slightly below its decimal, so encoding it once more gives 6998. The loss happens to stop there, but two round trips have moved the value two steps for no physical reason. With nearest rounding the first encoding gives 7000, decoding returns 0.7f, and every later encoding gives 7000 again.

Coordinates show the plain bias. Latitude 22.54321678 scales to about 225432167.8 and is stored today as 225432167, while the nearest step is 225432168. The southern mirror image is stored as -225432167 and should be -225432168. Both are pulled towards the equator. One step is only about a centimetre on the ground, so no drawn track will visibly move, but the error is systematic where it should be evenly spread.

The way I round matters for values that do not fit. The present cast clamps a product that is too large to the int limits and turns NaN into 0. Math.round returns a long, and casting that long to int would keep only the low bits, so an absurd altitude could come out as an arbitrary number, perhaps with the opposite sign. Math.rint returns a double, so the same double-to-int cast still sits at the end, with the same clamping and the same treatment of NaN. Its ties go to the even neighbour, which is fine here because either neighbour is half a step away.

Adding 0.5 before the cast would also look simple, but it is wrong for negative numbers unless the sign is handled separately, and western longitudes and southern latitudes are ordinary input. Correcting on the decoding side is no better: a stored 6999 may be a truncated 0.7 or a genuine 0.69995, and nothing in the block tells them apart. The loss has to be prevented at the moment of writing.

I also want the two directions to share their factors. At present each factor is spelled out separately in the encoding and decoding lines, in several forms such as 10000, 10000.0 and 10000d. Named scales for degrees, metres and speed, with one small conversion for each direction, put the rounding rule in a single place and make it hard for one field to be treated differently. The notes about 180 degrees and the altitude limit of about 214748 m belong beside those scales.

Stability under repeated saving has a limit that I should state honestly. For the double fields, the error from dividing and multiplying back is far below half a step anywhere in the int range, so the same integer returns. Accuracy and speed are handed back as floats. Below 1024 a float is finer than one step of 1/10000, and the stored integer is reproduced. From 1024 upwards neighbouring floats lie more than a step apart, so the integer may shift on a first re-encoding. Such accuracies or speeds are hardly useful fixes, and widening the fields would alter the entity.

Compatibility is straightforward. The field order, the little-endian ints and the factors stay the same, so blocks already saved decode to exactly the values they give now. Only freshly encoded numbers differ, by at most one step away from zero. Device data and single location fixes both reach storage through this encoding, so they benefit without any change at the call sites. Whether anything compares newly encoded bytes with old ones still has to be checked, though that is probably not the case.

The timestamp stays outside this work. It is a whole number of seconds written with its own cast, so rounding has nothing to offer it. That cast has a range limit of its own, but treating it differently would alter how negative values are read and is a separate decision.

A test should pin the integer in the payload as well as the decoded value. Speed 0.7f should store 7000 at offset 20, and encoding the decoded fix again should give identical bytes. Latitudes of 22.54321678 and its negative should store 225432168 and -225432168. An altitude of a million metres should still clamp to the largest int, and NaN should still store 0. Finally, a hand-built payload holding 6999 for speed should decode as it does today, which proves that reading is untouched.

@@ -1,8 +1,8 @@
 /*
  * Encodes a GPS fix as a fixed 24-byte little-endian block of six ints and decodes it back.
  * Coordinates are stored as fixed-point values scaled by 10^7, and altitude, accuracy and speed
- * are scaled by 10^4. The casts truncate toward zero, so decoding returns each value to within one
- * scaled step.
+ * are scaled by 10^4. Scaled values are rounded to the nearest int, so every value that fits is
+ * stored to within half a scaled step, and encoding a decoded fix again does not make it drift.
  */
 package com.yf.lib.sport.algorithms.datapackage;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class GpsPackage {
+
+    // Steps per degree. Latitude 22.5 becomes 225000000, and a longitude of up to 180 degrees
+    // scales to 1800000000, which still fits an int.
+    private static final double DEGREE_SCALE = 10000000d;
+
+    // Steps per metre, for altitude and accuracy. Altitude 12.5 m is stored as 125000, so only
+    // altitudes up to about 214748 m fit an int.
+    private static final double METER_SCALE = 10000d;
+
+    // Steps per metre per second. Speed 0.7 m/s is stored as 7000.
+    private static final double SPEED_SCALE = 10000d;
 
     //-----------------------------  Blocks
 
@@ -58,14 +69,12 @@
         ByteBuffer buffer = ByteBuffer.allocate(24);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt((int) entity.getTimestampInSecond());
-        // Example: latitude 22.5 becomes 225000000, and a longitude of up to 180 degrees scales to
-        // 1800000000, which still fits an int.
-        buffer.putInt((int) (entity.getLatitudeInDegree() * 10000000));
-        buffer.putInt((int) (entity.getLongitudeInDegree() * 10000000));
-        // Altitude 12.5 m is stored as 125000, so only altitudes up to about 214748 m fit an int.
-        buffer.putInt((int) (entity.getAltitudeInMeter() * 10000));
-        buffer.putInt((int) (entity.getAccuracyInMeter() * 10000.0));
-        buffer.putInt((int) (entity.getSpeedInMeterPerSecond() * 10000.0));
+        // The order and the scales are the stored format, fromBlock reads them back the same way.
+        buffer.putInt(toSteps(entity.getLatitudeInDegree(), DEGREE_SCALE));
+        buffer.putInt(toSteps(entity.getLongitudeInDegree(), DEGREE_SCALE));
+        buffer.putInt(toSteps(entity.getAltitudeInMeter(), METER_SCALE));
+        buffer.putInt(toSteps(entity.getAccuracyInMeter(), METER_SCALE));
+        buffer.putInt(toSteps(entity.getSpeedInMeterPerSecond(), SPEED_SCALE));
 
         BlockEntity block = new BlockEntity();
         block.setBlock(buffer.array());
@@ -74,6 +83,17 @@
         block.setBlockType(100);
         block.setIsSubmit(isSubmit);
         return block;
+    }
+
+    /**
+     * Scales a value and rounds it to the nearest step. A value that came from fromSteps gives the
+     * same step again. For accuracy and speed, which are kept as floats, this holds below 1024;
+     * from there on a float is coarser than one step.
+     */
+    private static int toSteps(double value, double stepsPerUnit) {
+        // Math.rint returns a double, so the cast clamps values that do not fit an int and turns
+        // NaN into 0. Casting the long from Math.round would wrap around instead.
+        return (int) Math.rint(value * stepsPerUnit);
     }
 
     public static GpsItemEntity fromBlock(BlockEntity block) {
@@ -85,14 +105,20 @@
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             entity.setTimestampInSecond(buffer.getInt());
-            // Dividing by the same factors used in toBlock restores degrees, metres and metres per
-            // second.
-            entity.setLatitudeInDegree(buffer.getInt() / 10000000d);
-            entity.setLongitudeInDegree(buffer.getInt() / 10000000d);
-            entity.setAltitudeInMeter(buffer.getInt() / 10000d);
-            entity.setAccuracyInMeter((float) (buffer.getInt() / 10000.0));
-            entity.setSpeedInMeterPerSecond((float) (buffer.getInt() / 10000.0));
+            // The same scales as in toBlock restore degrees, metres and metres per second.
+            entity.setLatitudeInDegree(fromSteps(buffer.getInt(), DEGREE_SCALE));
+            entity.setLongitudeInDegree(fromSteps(buffer.getInt(), DEGREE_SCALE));
+            entity.setAltitudeInMeter(fromSteps(buffer.getInt(), METER_SCALE));
+            entity.setAccuracyInMeter((float) fromSteps(buffer.getInt(), METER_SCALE));
+            entity.setSpeedInMeterPerSecond((float) fromSteps(buffer.getInt(), SPEED_SCALE));
         }
         return entity;
     }
+
+    /**
+     * Turns a stored step count back into its unit, the inverse of toSteps.
+     */
+    private static double fromSteps(int steps, double stepsPerUnit) {
+        return steps / stepsPerUnit;
+    }
 }
